Releasing the balloon needs a slow, deliberate drag of more than 100 pixels upward. A short, quick upward flick, which is how most people throw something away on a touch screen, does nothing. A fast flick should release the balloon too. Short, slow drags and taps must still do nothing, and the existing sliding-menu and isSwiping guards must keep applying.

Today onTouchEvent records where the press started and where the last move ended. On ACTION_UP it passes both to handleSwipe. handleSwipe takes Ytotal as lastY minus downY, or 0 when no move was recorded. It launches the balloon only when Ytotal < -swipeThreshold, which is 100 raw pixels, and only when isSwiping is false and the sliding menu is closed. Time is never looked at, so distance alone decides. Balloon touches probably reach this path too, since the balloon's touch listener forwards its events to onTouchEvent. A flick that travels 50 pixels in a fraction of a second is treated exactly like a 50-pixel drag that takes half a second.

I want the speed of the gesture to count. The cheapest source of time is the ACTION_UP event itself. Its getEventTime minus getDownTime gives the milliseconds since the press. I compute that in the ACTION_UP case and pass it to handleSwipe as an extra argument. handleSwipe is private, so its only caller is that case. From the duration and Ytotal, handleSwipe gets an average upward speed in pixels per second. The balloon launches when either the old distance test passes or the gesture is a flick.

I considered a VelocityTracker. It would mean obtaining it on each press, feeding it every event, and recycling it on release and on cancel. That touches nearly every case of onTouchEvent for a measurement that a single subtraction already gives well enough. The thresholds stay in raw event pixels, matching swipeThreshold, so all the swipe numbers share one unit.

Speed alone would misfire. A tap with a 10-pixel jitter over 8 ms averages more than 1000 pixels per second. So a flick must also rise at least flickThreshold, 30 pixels, and average more than flickVelocityThreshold, 1000 pixels per second. A duration of zero gives a speed of zero rather than dividing by zero. When no move was recorded, Ytotal is 0, so neither test passes, as today. The isSwiping and menu guards apply to both paths unchanged. The swipeThreshold comment currently says that only movement beyond it counts, and the handleSwipe example describes -50 as doing nothing. Both need mending.

Examples, with a press at y = 900. If the finger ends at y = 750 after any duration, Ytotal is -150 and the balloon launches, now and before. If it ends at y = 850 after 400 ms, Ytotal is -50 and the speed is -125 pixels per second, so nothing happens, as before. The same end after 40 ms gives -1250 pixels per second. That is past -1000, and -50 is past -30, so the balloon now launches where it did not before. An end at y = 880 after 10 ms gives -2000 pixels per second, but -20 does not pass -30, so nothing happens. A test should build ACTION_DOWN, ACTION_MOVE and ACTION_UP events with chosen down and event times. It should check that a fast 50-pixel flick launches, that slow or tiny movements do not, and that an open sliding menu still blocks both kinds of release.

@@ -992,10 +992,16 @@
     private int activePointerId = NO_POINTER;
     private float swipeOffset = 0.0f;
     /**
-     * Swipe distance in raw event pixels, not scaled by density; only upward movement beyond it
-     * counts.
+     * Swipe distance in raw event pixels, not scaled by density; upward movement beyond it counts,
+     * and so does a shorter flick that passes the two flick thresholds below.
      */
     private float swipeThreshold = 100.0f;
+    /**
+     * A quick flick must still rise at least flickThreshold raw pixels, at an average speed above
+     * flickVelocityThreshold raw pixels per second, measured from the press to the release.
+     */
+    private float flickThreshold = 30.0f;
+    private float flickVelocityThreshold = 1000.0f;
 
     /**
      * downX/Y record where the press began, and lastX/Y record the latest move. The last values
@@ -1057,8 +1063,9 @@
                 Log.d(TAG, "action Up");
                 activePointerId = NO_POINTER;
                 // The swipe is judged only when the last finger lifts; ACTION_CANCEL just drops
-                // the pointer.
-                handleSwipe(downX, downY, lastX, lastY, totalDeltaX, totalDeltaY);
+                // the pointer. The gesture's duration lets a quick flick count as well.
+                long gestureDuration = event.getEventTime() - event.getDownTime();
+                handleSwipe(downX, downY, lastX, lastY, totalDeltaX, totalDeltaY, gestureDuration);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
 
@@ -1084,10 +1091,11 @@
     /**
      * Takes each total as last minus down, or 0 when last is 0. For example, a press at y = 900
      * ending at y = 750 gives -150, which is beyond -100 and launches the balloon, while an end at
-     * y = 850 gives -50 and does nothing. The launch is skipped while isSwiping is set or the
-     * sliding menu is open.
-     */
-    private void handleSwipe(float downX, float downY, float lastX, float lastY, float totalDeltaX, float totalDeltaY) {
+     * y = 850 gives -50, which does nothing when it takes 400 ms (125 px per second) but launches
+     * as a flick when it takes 40 ms (1250 px per second). The launch is skipped while isSwiping
+     * is set or the sliding menu is open.
+     */
+    private void handleSwipe(float downX, float downY, float lastX, float lastY, float totalDeltaX, float totalDeltaY, long gestureDuration) {
 
         Log.d(TAG, "Xdown: " + downX + " Ydown: " + downY);
         Log.d(TAG, "Xlast: " + lastX + " Ylast: " + lastY);
@@ -1097,7 +1105,11 @@
 
         Log.d(TAG, "Xtotal: " + Xtotal + " Ytotal: " + Ytotal);
 
-        if ((Ytotal < -swipeThreshold) && !isSwiping && !slidingMenu.isMenuShowing()) {
+        // Average vertical speed in pixels per second; a zero duration gives no speed at all.
+        float Yvelocity = gestureDuration > 0 ? Ytotal * 1000.0f / gestureDuration : 0;
+        boolean isFlick = (Ytotal < -flickThreshold) && (Yvelocity < -flickVelocityThreshold);
+
+        if ((Ytotal < -swipeThreshold || isFlick) && !isSwiping && !slidingMenu.isMenuShowing()) {
 
             launchBalloon();
         }
